The Bluetooth printer can only print plain text. Callers that already have an image, such as a store logo, a QR code drawn elsewhere or a captured signature, have no way to send it. The only bitmap path is internal and is fed by the text renderer. We need a public way to print a caller-supplied image on the same queue, with the same checks and the same result codes as text printing. An image wider than the paper must still print correctly, transparent areas must come out as paper, and the caller should be able to choose where the image sits on the line.

Today every job goes through print(String, int, callback). After its argument and Bluetooth checks it queues a Runnable on the single worker thread. That Runnable connects, formats the text, renders it at width 383 through BitmapUtils.createBitmap, and hands the result to the private printBitmap. printBitmap resets the printer, calls sendBitmap, maps the code through errorMessage and cuts for modes 0 and 1. sendBitmap always wraps the bitmap in a BitmapJob with Alignment.LEFT. So the class already knows how to print any bitmap, but nothing outside it can supply one. The receipt task builds a string and calls print, and that is the whole public surface for content.

I want a public printImage(Bitmap, Alignment, int, PrintCallback). It should sit beside print rather than be an overload of it. An overload print(Bitmap, …) would make a literal null first argument ambiguous at compile time. It would also blur two quite different preparation paths, formatting text versus fitting an image. The receipt task keeps calling print with a String and gets exactly what it gets now.

The checks print runs before queuing should not be copied. These are: the connection exists, macAddress passes BluetoothAdapter.checkBluetoothAddress, an adapter exists, and it is enabled. I move them into a private checkPrintReady(callback) that returns false after reporting the failure, and both public methods call it. For the text path the order stays the same: the empty-text check first, then the connection, the address, the adapter, and enabled. The codes and messages ("209912" with ": Please set mac address!", the invalid-address text, "201001" with the two Bluetooth texts) are the same strings, so a text caller sees no difference. The javadoc on print that described these checks has to move with them, and print's own comment then only needs to point at the shared checks.

The image path needs its own argument check before those shared checks. A null or already recycled bitmap is reported as "209912" with "Illegal Argument: Print image is empty". That matches how print treats empty text. Both run on the caller's thread and fail before anything is queued.

Alignment is the reason sendBitmap needs a second form. It is package-private and static, so something else in the package, probably a test, may call the two-argument form. I keep that signature and make it delegate to a new three-argument sendBitmap with Alignment.LEFT. The text path keeps its placement byte for byte. printBitmap gains an Alignment parameter and passes it through, and it also logs it. The text Runnable passes Alignment.LEFT explicitly. If printImage gets a null alignment, it falls back to LEFT instead of building a BitmapJob with null.

The paper width 383 appears twice now, in the PrinterFactory.create call and in the text render. The image path needs it a third time to decide when to scale. I pull it into a PRINT_WIDTH constant so the three cannot drift apart. The constructor comment that says "383 is the same width print later uses" then has to be reworded, and so does the comment in the text Runnable that names width 383.

Images need two fixes before they are printable, and both go in a private static prepareImage. First, an image wider than PRINT_WIDTH is scaled down with Bitmap.createScaledBitmap, keeping the aspect ratio. The new height is Math.round(height * PRINT_WIDTH / width), held to at least 1 so a very wide, thin strip cannot become zero rows. Images at or below the width are not scaled up. Upscaling a small logo would only make it blurry, and alignment already lets the caller place a narrow image. Second, the result is drawn onto a fresh ARGB_8888 bitmap that has been filled with Color.WHITE. A transparent pixel is stored as 0x00000000, which has black RGB, so a threshold on colour alone would probably print it as solid black. Flattening onto white makes such areas print as blank paper. This needs Canvas and Color from android.graphics, the same package the file already imports Bitmap and Typeface from.

As examples: a 766×200 PNG logo cannot be printed at all today. With the new lines it becomes 383 wide and round(200 × 383 / 766) = 100 rows high, and then it is flattened and sent with the requested alignment. A 200×50 signature is not scaled. It is copied onto a white 200×50 bitmap, and its transparent background prints as paper rather than a black block.

Ownership matters, because the caller still holds the Bitmap it passed in. prepareImage never recycles the source. It recycles the intermediate scaled copy only when one was made, and it checks scaled != source for that. The scaled copy always differs here, because createScaledBitmap is called only when the width changes. The flattened result belongs to the worker, so printImage recycles it in a finally block after printBitmap returns. printBitmap sends, cuts and calls the callback synchronously on that thread, so the bitmap is probably no longer needed at that point. The caller must not recycle its own image before the job runs, because preparation happens on the worker thread. The public javadoc says so.

Preparation failures need a code. createScaledBitmap and createBitmap throw IllegalArgumentException on bad dimensions. Drawing a bitmap that the caller recycled after queuing is an illegal state. I catch those two, log them with errorThrowable, and report "209918", which the text path already uses for rendering failures. That way one code means "could not turn the content into a bitmap" on both paths. If prepareImage fails, printBitmap is never reached, so there is nothing to recycle.

The image Runnable otherwise mirrors the text one. It returns early when connect(callback) fails, and connect has already reported "201001" in that case. It logs the dimensions, the cut mode and the address. Because it runs on the same single-thread executor, an image queued right after a text receipt prints after that receipt. A setMacAddress issued before printImage swaps the connection before the image job runs, just as it does for print. The missing-library case is still handled inside printBitmap with its "201001" message.

The file header says the class prints text by rendering it to a bitmap and lists print, setGray and setMacAddress as the queued operations. That becomes untrue, so it should describe both content paths and name printImage among the queued calls.

A test should pin down several things. The two-argument sendBitmap still produces a BitmapJob with Alignment.LEFT. The text path's validation messages and their order are unchanged. printImage with null reports "209912" without queuing anything. prepareImage turns 766×200 into 383×100, leaves 200×50 at its size, and keeps a height of at least 1 for a 2000×1 strip, since round(383/2000) would otherwise be 0. A fully transparent pixel reads back as opaque white, and the source bitmap is still not recycled after prepareImage returns. On the error side, a write failure during an image job should still come back as "201002" through the shared mapping, exactly as it does for text.

@@ -1,10 +1,12 @@
 /*
- * Prints text on a Bluetooth printer by rendering the text to a bitmap and sending it through a
- * printer object built over a Bluetooth connection. getInstance returns one shared instance, which
- * holds the target address, the typeface and a one-thread executor. print, setGray and
- * setMacAddress queue their work on that executor, so jobs run one at a time in the order they
- * were submitted. A print job connects when not already connected, then resets the printer, sends
- * the bitmap, feeds paper and cuts only for modes 0 and 1. Numeric printer results pass through
+ * Prints text or images on a Bluetooth printer. Text is rendered to a bitmap first; an image given
+ * by the caller is scaled down to the paper width and laid on a white background. Either bitmap is
+ * sent through a printer object built over a Bluetooth connection. getInstance returns one shared
+ * instance, which holds the target address, the typeface and a one-thread executor. print,
+ * printImage, setGray and setMacAddress queue their work on that executor, so jobs run one at a
+ * time in the order they were submitted. A print job connects when not already connected, then
+ * resets the printer, sends the bitmap, feeds paper and cuts only for modes 0 and 1. Numeric
+ * printer results pass through
  * mapErrorCode and errorMessage into code strings that reach the caller's callback.
  */
 package device;
@@ -12,6 +14,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
@@ -41,6 +45,11 @@
  */
 
 public class BluetoothPrinter {
+    /**
+     * Width of the printable area in dots. The printer is created with it, text is rendered at it
+     * and wider images are scaled down to it.
+     */
+    private static final int PRINT_WIDTH = 383;
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -101,7 +110,8 @@
 
     /**
      * Builds the connection from the current address field. The printer is created only when the
-     * library class resolves by name; 383 is the same width print later uses to render bitmaps.
+     * library class resolves by name; PRINT_WIDTH is the same width print later uses to render
+     * text and printImage scales wide images down to.
      */
     private BluetoothPrinter(Context context) {
         this.context = context;
@@ -111,7 +121,7 @@
         if (glBtPrinterObj != null) {
             Connection connection = createPrinterIo();
             glPrinter = PrinterFactory.create(connection,
-                    383);
+                    PRINT_WIDTH);
         }
     }
 
@@ -121,9 +131,17 @@
      * errorMessage later reports as "201002".
      */
     static int sendBitmap(Printer glPrinter, Bitmap bitmap) {
+        return sendBitmap(glPrinter, bitmap, Alignment.LEFT);
+    }
+
+    /**
+     * Same as the two-argument form, but places the bitmap with the given alignment. Text
+     * receipts always use Alignment.LEFT; images may ask for another position.
+     */
+    static int sendBitmap(Printer glPrinter, Bitmap bitmap, Alignment alignment) {
         int retCode;
         try {
-            glPrinter.print(new BitmapJob(bitmap, Alignment.LEFT));
+            glPrinter.print(new BitmapJob(bitmap, alignment));
             glPrinter.feedPaper(175);
             retCode = 0;
         } catch (PrinterException e) {
@@ -159,16 +177,18 @@
      * Called on the worker thread after connect has succeeded. The reset comes before the bitmap
      * is sent, and resetPrinter ignores any reset failure.
      */
-    private void printBitmap(Bitmap bitmap, int cutMode, PrintService.PrintCallback printCallback) {
+    private void printBitmap(Bitmap bitmap, Alignment alignment, int cutMode,
+                             PrintService.PrintCallback printCallback) {
         if (glPrinter == null) {
             printCallback.onError(new PrintResult("201001", "Please add the GLExtPrinter library"));
             return;
         }
         Logger.getInstance().info("Start Print: w=" + bitmap.getWidth() +
                 ", h=" + bitmap.getHeight() +
+                "; Alignment:" + alignment +
                 "; CutMode:" + cutMode + " MacAddress:" + macAddress);
         resetPrinter();
-        int code = sendBitmap(glPrinter, bitmap);
+        int code = sendBitmap(glPrinter, bitmap, alignment);
         String errorMessage = errorMessage(code);
         // Success is decided on the mapped string, so only code 0 counts as success.
         if ("000000".equals(errorMessage)) {
@@ -314,6 +334,31 @@
     }
 
     /**
+     * Makes a caller's image printable: an image wider than PRINT_WIDTH is scaled down with its
+     * aspect ratio kept, and the result is drawn over white so transparent pixels print as paper
+     * instead of black. The source bitmap is never recycled, since the caller still owns it.
+     */
+    private static Bitmap prepareImage(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap scaled = source;
+        if (width > PRINT_WIDTH) {
+            int scaledHeight = Math.max(1, Math.round((float) height * PRINT_WIDTH / width));
+            scaled = Bitmap.createScaledBitmap(source, PRINT_WIDTH, scaledHeight, true);
+            width = PRINT_WIDTH;
+            height = scaledHeight;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return result;
+    }
+
+    /**
      * Synchronized so that concurrent first calls create only one instance; the context passed in
      * later calls is ignored.
      */
@@ -340,32 +385,15 @@
     }
 
     /**
-     * These checks run on the caller's thread and report failures through the callback before
-     * anything is queued. "209912" marks bad arguments and "201001" marks that Bluetooth is
-     * unavailable or turned off.
+     * An empty text is reported as "209912" on the caller's thread; the shared checks in
+     * checkPrintReady follow before anything is queued.
      */
     public void print(final String text, final int cutMode, final PrintService.PrintCallback callback) {
         if (TextUtils.isEmpty(text)) {
             callback.onError(new PrintResult("209912", "Illegal Argument: Print string is empty"));
             return;
         }
-        if (printerConnection == null) {
-            callback.onError(new PrintResult("209912", ": Please set mac address!"));
-            return;
-        }
-        // Checks the address field as it is now, which may have been changed by a setMacAddress
-        // call whose connection swap is still queued.
-        if (!BluetoothAdapter.checkBluetoothAddress(macAddress)) {
-            callback.onError(new PrintResult("209912", macAddress + " is not a valid Bluetooth address"));
-            return;
-        }
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (bluetoothAdapter == null) {
-            callback.onError(new PrintResult("201001", "Bluetooth is not available!"));
-            return;
-        }
-        if (!bluetoothAdapter.isEnabled()) {
-            callback.onError(new PrintResult("201001", "Please turn on Bluetooth!"));
+        if (!checkPrintReady(callback)) {
             return;
         }
         // Connecting, rendering and printing all happen on the worker thread, so the callback is
@@ -378,18 +406,88 @@
                 }
                 Logger.getInstance().info("formatPrintStr len:" + text.length() + "; cutMode:" + cutMode + " MacAddress:" + macAddress);
                 try {
-                    // The text is formatted, then rendered at width 383 with the typeface current
-                    // when the job runs. Rendering failures are reported as "209918".
+                    // The text is formatted, then rendered at width PRINT_WIDTH with the typeface
+                    // current when the job runs. Rendering failures are reported as "209918".
                     Bitmap bitmap = BitmapUtils.createBitmap(
                             context,
                             BitmapUtils.formatText(text),
-                            383,
+                            PRINT_WIDTH,
                             typeface
                     );
-                    printBitmap(bitmap, cutMode, callback);
+                    printBitmap(bitmap, Alignment.LEFT, cutMode, callback);
                 } catch (BarcodeException | BitmapUtils.Rendering.Failure e) {
                     Logger.getInstance().errorThrowable(e);
                     callback.onError(new PrintResult("209918"));
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks shared by print and printImage. They run on the caller's thread and report failures
+     * through the callback before anything is queued. "209912" marks a missing or invalid address
+     * and "201001" marks that Bluetooth is unavailable or turned off.
+     */
+    private boolean checkPrintReady(PrintService.PrintCallback callback) {
+        if (printerConnection == null) {
+            callback.onError(new PrintResult("209912", ": Please set mac address!"));
+            return false;
+        }
+        // Checks the address field as it is now, which may have been changed by a setMacAddress
+        // call whose connection swap is still queued.
+        if (!BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+            callback.onError(new PrintResult("209912", macAddress + " is not a valid Bluetooth address"));
+            return false;
+        }
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            callback.onError(new PrintResult("201001", "Bluetooth is not available!"));
+            return false;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            callback.onError(new PrintResult("201001", "Please turn on Bluetooth!"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prints an image the caller has already drawn, such as a logo or a signature, with the given
+     * alignment (LEFT when null). It goes through the same checks and the same queue as print, so
+     * it runs after jobs submitted before it. The image is prepared on the worker thread; a failure
+     * there is reported as "209918", like a text rendering failure. The caller keeps ownership of
+     * the bitmap and must not recycle it before the callback fires.
+     */
+    public void printImage(final Bitmap image, final Alignment alignment, final int cutMode,
+                           final PrintService.PrintCallback callback) {
+        if (image == null || image.isRecycled()) {
+            callback.onError(new PrintResult("209912", "Illegal Argument: Print image is empty"));
+            return;
+        }
+        if (!checkPrintReady(callback)) {
+            return;
+        }
+        final Alignment imageAlignment = alignment != null ? alignment : Alignment.LEFT;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (connect(callback) == false) {
+                    return;
+                }
+                Logger.getInstance().info("printImage w=" + image.getWidth() + ", h=" + image.getHeight()
+                        + "; cutMode:" + cutMode + " MacAddress:" + macAddress);
+                Bitmap bitmap;
+                try {
+                    bitmap = prepareImage(image);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    Logger.getInstance().errorThrowable(e);
+                    callback.onError(new PrintResult("209918"));
+                    return;
+                }
+                try {
+                    printBitmap(bitmap, imageAlignment, cutMode, callback);
+                } finally {
+                    bitmap.recycle();
                 }
             }
         });
